The car location screen reads the car's position once, right after the phone gets its first location fix, and then never again. If the car is moving, the marker, the readings and the coordinates given to the find-car guide go stale while the screen stays open. If the phone cannot get a fix, the car is never loaded at all.

The car's data should refresh regularly while the screen is in the foreground, with the marker following the car. A failed phone fix should not stop the car from appearing. Background refreshes should not pull the camera back or toast errors.

Today the only path to the car's data runs through `onLocationChanged`. When `error == TencentLocation.ERROR_OK`, the callback centres the camera on the phone, clears the map, calls `getCarData()` and then removes the location updates. Nothing else ever calls `getCarData`, so the car is fetched at most once per visit. The readings, the plate-number title, the marker and the `lat`/`lng` fields that the find-car button hands to the guide dialog all reflect that one response. A car that is being driven while someone watches this screen keeps showing its old position and speed.

The error path has a worse gap. On a failed fix the callback dismisses the loading dialog and does nothing else. Its own comment says the screen then waits with no spinner until a later successful fix. Updates were requested with a 10 × 60 × 1000 ms interval, so the next attempt may be minutes away. If the phone never gets a fix, for example because location is off, the car is never requested, even though the car's position does not depend on the phone's at all.

The refresh should be a timer owned by the activity and tied to its visibility, not a change to the location request. Shortening the location interval would be the tempting lever. But the location callback removes its own updates after the first fix, and it clears the map and re-centres on the phone every time it runs, which is the wrong thing to do every few seconds. A main-thread `Handler` with a self-reposting `Runnable` keeps the car polling separate from the phone's position. It runs on the UI thread like the existing callbacks, so `getCarData`'s view and map calls stay safe. I create it with `Looper.getMainLooper()` rather than the activity's `getMainLooper()`, because it is a field initializer and the activity's base context is not attached yet at that point. The interval is a constant of 30 seconds. That keeps the marker close to a moving car without hammering the `/obd/locationapp` endpoint.

Starting and stopping belong in `onResume` and `onPause`, which already forward to `mapView`. In `onResume` I remove any pending post and then post the task with a full interval delay. I do not fire it immediately, because at startup the first data still arrives through the location callback, and an immediate fetch would only duplicate that request. `onPause` removes the callback, so nothing polls while the screen is hidden and no post outlives the activity. `onDestroy` always follows a pause, so it needs no extra removal.

Repeated fetches break one assumption in `getCarData`. Its comment says the marker is added without clearing the map because `onLocationChanged` clears just before the fetch, so one fetch leaves one marker. With polling, each refresh would stack another car marker at a new spot, and each would also `animateCamera` back to the car, yanking the map away from a user who has panned or zoomed. So I keep the `Marker` that `addMarker` returns in a field. When it is null, the response adds the marker and centres the camera on the car at zoom 15, exactly as now. When it already exists, the response only calls `setPosition` on it and leaves the camera alone. The `Marker` type needs an import from the map SDK's model package, next to `LatLng` and `MarkerOptions`.

`tencentMap.clear()` in the location callback also removes that marker, so the field has to be reset to null right after the clear. Otherwise the next response would move a marker that is no longer on the map, and nothing would be drawn. With the reset, the sequence after a fix stays as it is today: centre on the phone, clear, fetch, then the response adds the marker and centres on the car.

Background refreshes should also fail quietly. The failure branch toasts the server's message and hides `customTitle`. Once every 30 seconds on a flaky connection, that is a stream of toasts and a title that flickers away even though the last good data is still on screen. `getCarData` is private, so I give it a `silent` flag. The refresh task passes `true`, and the location callback passes `false`. A silent failure does nothing, so the readings, title, marker and coordinates keep their last values. A non-silent failure toasts and hides the title as before.

For the error path I add an `else` to the `ERROR_OK` check that calls `getCarData(false)` while `carMarker` is null. A failed fix then still brings the car up straight away. The guard stops repeated error callbacks from refetching once the car is placed, because the polling takes over from there. If a later fix succeeds, the callback still clears and refetches, and the reset marker field makes the car reappear and the camera re-centre on it. I leave the location updates running on error as they do now, so that a later fix can still centre on the phone first.

Two comments become false and need mending. The header says `getCarData` places a marker and moves the camera whenever the response carries both coordinates, and the dismissal comment says a failed fix leaves the screen waiting. Both get rewritten. The lifecycle note about forwarding to `mapView` after `super` stays true. The comment on `lat`/`lng`, "the last getCarData response that had both coordinates", now simply covers refreshes as well.

Here is an example. The first fix succeeds, and the car responds with latitude 31.2 and longitude 121.4. Today, a marker is added, the camera goes to (31.2, 121.4) at zoom 15, and that is the end of it. If the car then moves to (31.21, 121.41), the screen and a find-car tap still use "121.4" and "31.2". With the new lines, the refresh after 30 seconds moves the same marker to (31.21, 121.41) without touching the camera, and updates `lat` and `lng`. A find-car tap then passes "121.41" and "31.21".

A second example: the phone's fix fails. Today the dialog closes, the title stays as laid out, and the readings stay empty until a successful fix, which may be ten minutes away or never. With the new lines, the error callback fetches the car at once, and the response adds the marker and centres on it. If a later refresh returns a failure, the title stays visible and no toast appears.

Some edge cases. A response without coordinates returns before the marker logic, as it does today. On a refresh this leaves the marker where it was. On the first fetch `carMarker` stays null, which lets the next error callback try again. A refresh response and the post-fix fetch may both be in flight around a clear. The first to land adds the marker, and the second only moves it, so the map never holds two car markers. The `true` argument to `ApiHelper.post` is unchanged. If it turns out to drive a loading indicator, that should probably be checked for the background refreshes.

A test should check several things. A second successful response moves the existing marker instead of adding one, and it leaves the camera untouched. A successful fix after a marker exists clears the map and re-centres on the car. A silent failure neither toasts nor hides the title. No refresh is posted while the activity is paused. The caller that starts this screen with a `carId` extra is unaffected, because the intent handling in `initData` stays as it is.

@@ -3,14 +3,18 @@
  * status-bar spacer, obtains the location manager and configures the map. initData must run after
  * it, because it uses that manager to request location updates while a loading dialog is shown.
  * The first successful fix dismisses the dialog, centres the camera on the phone, clears the map,
- * fetches the car data and stops further updates. getCarData fills the readings and, when the
- * response carries both coordinates, stores them, places a car marker and moves the camera there.
- * The find-car button hands those stored coordinates and the decoded plate number to a guide
- * dialog, and the map view's lifecycle follows the activity's.
+ * fetches the car data and stops further updates; a failed fix still fetches the car data while
+ * no car marker has been placed. getCarData fills the readings and, when the response carries both
+ * coordinates, stores them and either places a car marker and moves the camera there or, when a
+ * marker is already on the map, just moves that marker. While the activity is resumed the car data
+ * is refreshed every 30 seconds. The find-car button hands those stored coordinates and the
+ * decoded plate number to a guide dialog, and the map view's lifecycle follows the activity's.
  */
 package com.melnoro.jiayibao.activity.car;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.io.UnsupportedEncodingException;
@@ -89,6 +94,27 @@
      * Created on the first find-car tap and reused on every later tap.
      */
     private MapGuideDialog mapGuideDialog;
+    /**
+     * Delay between car-data refreshes while the activity is resumed.
+     */
+    private static final long CAR_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Posts refreshes on the main thread so getCarData may touch views and the map directly.
+     * Looper.getMainLooper() is used because the activity's context is not attached yet here.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCarTask = new Runnable() {
+        @Override
+        public void run() {
+            getCarData(true);
+            refreshHandler.postDelayed(this, CAR_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The car marker currently on the map, or null when none has been placed since the last
+     * clear. A null marker makes the next response add one and centre the camera on it.
+     */
+    private Marker carMarker;
 
     @Override
     protected void initView() {
@@ -187,7 +213,11 @@
         }
     }
 
-    private void getCarData() {
+    /**
+     * Fetches the car's readings and position. A silent call is a background refresh: on failure
+     * it neither toasts nor hides the plate-number title, so the last good data stays on screen.
+     */
+    private void getCarData(final boolean silent) {
         ApiParams params = new ApiParams();
         // The carId parameter is added only when carId is non-empty.
         if (!carId.equals("")) {
@@ -219,11 +249,16 @@
                     }
                     lat = latValue;
                     lng = lngValue;
-                    // The marker is added without clearing the map first. The map is cleared in
-                    // onLocationChanged just before this fetch, so one fetch leaves one car
-                    // marker.
-                    tencentMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(lat, lng))
+                    LatLng carPosition = new LatLng(lat, lng);
+                    // An existing marker is only moved, and the camera is left alone, so a user
+                    // who has panned the map is not pulled back on every refresh.
+                    if (carMarker != null) {
+                        carMarker.setPosition(carPosition);
+                        return;
+                    }
+                    // The first placement since the last clear adds the only car marker.
+                    carMarker = tencentMap.addMarker(new MarkerOptions()
+                            .position(carPosition)
                             .title("车辆位置")
                             .anchor(0.5f, 0.5f)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.find_car_icon))
@@ -232,15 +267,16 @@
                     // The camera targets the car at zoom 15 with no tilt or rotation, replacing
                     // the earlier move to the phone's position.
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition(new LatLng(lat, lng)
+                            new CameraPosition(carPosition
                                     , 15f, 0f, 0f));
 
                     tencentMap.animateCamera(cameraUpdate);
 
-                } else {
+                } else if (!silent) {
                     result.toast(ctx);
-                    // On failure, the server's message is toasted and the plate-number title is
-                    // hidden. The readings, lat and lng keep their previous values.
+                    // On a non-silent failure, the server's message is toasted and the
+                    // plate-number title is hidden. A silent refresh failure changes nothing.
+                    // In both cases the readings, lat and lng keep their previous values.
                     customTitle.setVisibility(View.GONE);
                 }
             }
@@ -274,6 +310,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No car refreshes run while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshCarTask);
         mapView.onPause();
     }
 
@@ -281,6 +319,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Refreshes restart a full interval from now; the first data still comes from the
+        // location callback.
+        refreshHandler.removeCallbacks(refreshCarTask);
+        refreshHandler.postDelayed(refreshCarTask, CAR_REFRESH_INTERVAL);
     }
 
     @Override
@@ -291,8 +333,8 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // The dialog is dismissed on every callback, including errors. After a failed fix, the
-        // screen waits with no spinner until a later successful fix.
+        // The dialog is dismissed on every callback, including errors. A failed fix still loads
+        // the car, so its position appears without waiting for the phone to be located.
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
@@ -317,11 +359,18 @@
 
                 tencentMap.animateCamera(cameraUpdate);
                 tencentMap.clear();
-                getCarData();
+                // clear() also removed the car marker, so the response adds a fresh one and
+                // centres on it again.
+                carMarker = null;
+                getCarData(false);
                 mLocationManager.removeUpdates(this);
 
             } catch (Exception e) {
             }
+        } else if (carMarker == null) {
+            // Without a phone fix the car is still fetched, but only until it has been placed;
+            // after that the periodic refresh keeps it current.
+            getCarData(false);
         }
     }
 
